The drag-to-open listener keeps its pending callbacks and its tracked pointer id after the gesture they belong to is over. If the tracked finger lifts while another finger stays down, the long-press callback can still fire and start forwarding for a finger that no longer exists. If forwarding ends mid-gesture, the next move outside the view reopens the popup. Detaching from the window leaves the long-press callback queued. Before any touch-down, pointer 0 already counts as tracked. Forwarding should only start from the finger that began the gesture, and at most once per gesture.

The listener keeps its gesture state in two places. One is activePointerId. The other is the pair of TouchRunnable callbacks posted on ACTION_DOWN: variant 0 after tapTimeout and variant 1 after longPressTimeout. Only some paths clean that state up. ACTION_UP and ACTION_CANCEL call cancelCallbacks() but leave activePointerId alone. Detach resets the id but removes only tapTimeoutRunnable. Nothing clears the id when forwarding ends, and nothing reacts to ACTION_POINTER_UP at all, because that action falls into the default branch.

The clearest problem is a second finger. Suppose pointer 0 goes down at (50, 50) and pointer 1 follows. Pointer 0 then lifts, so an ACTION_POINTER_UP arrives with action index 0. Today the default branch sets forward to false and does nothing more. The long-press runnable is still posted. With the example timeouts in the constructor comment (tap 100 ms, long press 500 ms), it fires 300 ms after the down. From what I know of TouchRunnable, it calls cancelCallbacks, checks that the view is enabled, asks onForwardingStarted and then sets forwarding to true. The list would then receive every later event together with activePointerId 0, a pointer those events no longer contain. Moves are already safe, because findPointerIndex(0) returns -1 and the move is ignored. The delayed callback is not covered by that check.

The second problem is re-entry. When forwarding ends before the gesture ends, the finger is still down. That happens when the popup is not showing, the list is not shown, or the list declines an event, and dismissPopup() is then called. The next event takes the non-forwarding path with activePointerId still valid. Take a view 200 wide with a slop of 8 and a move to x = -20. The bounds test fails, onForwardingStarted() runs again, and probably shows the popup again. The gesture can then swing between dismissing and reopening on successive events.

The third and fourth problems are smaller. On detach only the tap-timeout callback is removed, so a long-press callback queued on the view could still run later for a gesture that detach has already ended. The field also starts at its default of 0, which is a real pointer id. A move that reaches the listener without a preceding down would therefore be measured against pointer 0 as if it had been tracked.

I want one rule: the tracked pointer and its callbacks live from ACTION_DOWN until the gesture, or that finger's part in it, is over. A private stopTracking() will cancel both callbacks and set activePointerId to INVALID_POINTER_ID. I am not changing cancelCallbacks() itself. TouchRunnable calls it just before it switches forwarding on, and at that moment the pointer id must stay valid because it is about to be handed to the list. Clearing the id inside cancelCallbacks would break exactly the path that works today.

stopTracking() is then used in four places: on ACTION_UP and ACTION_CANCEL in place of cancelCallbacks(), on ACTION_POINTER_UP when the lifting pointer is the tracked one, on detach in place of the lone tapTimeoutRunnable removal, and at the end of onTouch when wasForwarding is true and forward is false. The move branch also checks for INVALID_POINTER_ID before calling findPointerIndex. That makes "not tracking" an explicit state instead of relying on how findPointerIndex treats -1. The field gets INVALID_POINTER_ID as its initial value so the state before the first down is the same as after a gesture ends.

For a lifted tracked finger I considered another fix, the one the pointer-index logic seems to invite: hand tracking to a remaining finger, as scrolling views do. I decided against it. The slop test measures from the source view's bounds, not from where the new finger started, and the long-press timer was started for the first finger's press. Adopting another finger would let a touch that never pressed the view open the popup from a delayed callback. Dropping the tracking for the rest of the gesture is more predictable, and the next ACTION_DOWN starts fresh.

The same lifted finger matters while forwarding. Today a tracked ACTION_POINTER_UP is forwarded and, if the list accepts it, forwarding continues. The following moves do not contain that pointer. The list most likely rejects them, so forwarding ends one event later anyway. I treat the tracked pointer lifting like ACTION_UP and ACTION_CANCEL in the handled test: the list still receives the event, but forwarding ends on it. The popup is dismissed through dismissPopup() and tracking stops at the end of onTouch. A small isTrackedPointerUp(event) helper holds the comparison so both branches use the same test. It compares the action to ACTION_POINTER_UP and compares the pointer id at the action index with activePointerId.

Edge cases. ACTION_POINTER_UP for an untracked finger changes nothing. If dismissPopup() refuses, forward stays true, forwarding continues, and tracking is not cleared, which is what that return value is meant to allow. When forwarding ends through ACTION_UP, stopTracking() also runs. The callbacks were already cancelled when forwarding began, and removing them again is harmless. The synthetic cancel event and the return value of onTouch are unchanged, so an event that ends forwarding is still consumed. ACTION_DOWN still overwrites the id and reposts both callbacks, so a new gesture behaves exactly as before.

Worked through again, the examples behave like this. For the two-finger case, the tracked ACTION_POINTER_UP now removes both runnables and the id becomes INVALID_POINTER_ID. No callback fires at 300 ms. A later move of pointer 1 to x = -20 is ignored before findPointerIndex is even called. For the re-entry case, the event on which the list declines ends forwarding and clears the id. The move to x = -20 that follows is ignored instead of calling onForwardingStarted() again, and the popup stays closed until the next ACTION_DOWN.

Tests should cover these cases. A down, a second finger down and a tracked pointer up must leave no posted runnables, and must not set forwarding after the long-press delay. A pointer up for the untracked finger must leave both runnables posted and the id intact. Once forwarding ends with the finger still down, an out-of-bounds move must not call onForwardingStarted() again. Detach must remove both runnables. A move before any down must be ignored. A normal drag out of bounds must still start forwarding. A long press with a single finger must still reach TouchRunnable with the original pointer id.

The javadoc on activePointerId names only detach as a reset point, so I rewrite it to list every point where the id is now cleared. The detach comment that speaks of the tap-timeout callback alone also becomes false, so it is rewritten too.

@@ -26,10 +26,12 @@
     public final int longPressTimeout;
     public final float touchSlop;
     /**
-     * Pointer id captured on ACTION_DOWN. It selects the tracked finger on each move, is passed to
-     * the list while forwarding, and is reset to INVALID_POINTER_ID on detach.
-     */
-    public int activePointerId;
+     * Pointer id captured on ACTION_DOWN. It selects the tracked finger on each move and is passed
+     * to the list while forwarding. It is reset to INVALID_POINTER_ID when that finger lifts, when
+     * the gesture ends or is cancelled, when forwarding stops and on detach, so nothing can start
+     * forwarding again until the next ACTION_DOWN.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Created lazily on the first down and reused; TouchRunnable variant 1 tries to start
      * forwarding.
@@ -80,15 +82,31 @@
         if (this.tapTimeoutRunnable != null) this.srcView.removeCallbacks(this.tapTimeoutRunnable);
     }
 
+    /**
+     * Stops tracking the current pointer: pending callbacks are cancelled and the pointer id is
+     * cleared, so neither a move nor a delayed callback can start forwarding for the rest of the
+     * gesture.
+     */
+    private void stopTracking() {
+        cancelCallbacks();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Whether the event lifts the tracked finger while other fingers stay down. */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {}
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         this.forwarding = false;
-        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-        // A pending tap-timeout callback is removed so it does not fire after detach.
-        if (this.tapTimeoutRunnable != null) this.srcView.removeCallbacks(this.tapTimeoutRunnable);
+        // Both pending callbacks are removed; a long-press callback left behind could otherwise
+        // still run later and start forwarding for a gesture that detach has already ended.
+        stopTracking();
     }
 
     @Override
@@ -115,8 +133,10 @@
                     // belongs to the caller.
                     eventNoHistory.recycle();
                     int action = event.getActionMasked();
-                    // Up and cancel end forwarding even when the list took them.
-                    if (forwarded && (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) handled = true;
+                    // Up and cancel end forwarding even when the list took them, and so does the
+                    // tracked finger lifting while other fingers stay down, since later events no
+                    // longer carry the pointer the list follows.
+                    if (forwarded && (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) && !isTrackedPointerUp(event)) handled = true;
                 }
             }
             // Keep forwarding while the popup takes the events; otherwise stop unless dismissing refuses.
@@ -135,14 +155,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    cancelCallbacks();
-                    forward = false;
+                    stopTracking();
+                    forward = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    forward = false;
+                    // When the tracked finger lifts while others stay down, the pending callbacks
+                    // belong to a finger that is gone; a long press firing later would forward a
+                    // gesture whose pointer the list can no longer find.
+                    if (isTrackedPointerUp(event)) stopTracking();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     forward = false;
-                    // findPointerIndex returns -1 once the tracked pointer is gone, and the move
-                    // is then ignored.
-                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    // Without a tracked pointer the move is ignored. findPointerIndex returns -1
+                    // once the tracked pointer is gone, and the move is then ignored as well.
+                    int pointerIndex = this.activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(this.activePointerId);
                     if (pointerIndex >= 0) {
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
@@ -170,6 +197,9 @@
                 cancelEvent.recycle();
             }
         }
+        // Once forwarding ends, the rest of the gesture is no longer tracked; otherwise the next
+        // move outside the bounds would start forwarding, and show the popup, all over again.
+        if (wasForwarding && !forward) stopTracking();
         this.forwarding = forward;
         // Returning true when forwarding has just ended also consumes that final event, so it does
         // not reach the source view.
